`ClientType.from` gives a weaker answer for a request that is not the one bound to the current thread. It then looks only at the GO-Agent header and reports BROWSER when there is none, although the client type is documented as header, then device, then GO-Agent cookie. The same client can therefore count as an app in a controller and as a browser in a filter that runs earlier. Such requests should get the full detection too, so that access and password checks see the real client. An explicit header must keep its present result, and neither the thread's context nor the request may look different afterwards.

The class comment promises that the detection is that of `ClientTypeResolver`, in the order GO-Agent header, device, GO-Agent cookie, and that both always agree. `from` keeps that promise only in part. It first looks at the request attribute that holds an already recognized name. Then, only if `isBoundToThread` says yes, it calls `ClientTypeResolver.resolve()`. In every other case it reads the GO-Agent header and returns BROWSER when that is empty, so the device and the cookie are never considered.

The cause is that `resolve()` takes no argument. It has to find its request through `RequestContextHolder`, so `from` cannot simply hand it the request it was given. The present code avoids asking about the wrong request by not asking at all. That is a sound precaution, but it turns "I could not ask" into "this is a browser", and the caller has no means of telling the two apart.

This matters because several servlet filters call `from`, and filters may well run before anything has bound the request; the actual filter order still has to be checked. `PasswordChangeFilter` returns `clientType.isPC() || clientType.isMobile()`, and `GoServiceAccessFilter` passes the type on to decide whether an agent is allowed. An app identified by its cookie alone is a browser to both whenever the request is unbound, while `FrontController` probably sees its proper agent name later in the same request.

I considered reading the cookie directly as a second fallback next to the header. That is short, but it skips the device, which comes before the cookie, so a request whose device and cookie differ would still get another answer than the resolver gives. Copying the device rules here as well would create a second detection to maintain. The better way is to let the resolver do its own work: I put the given request into `RequestContextHolder` for the length of one `resolve()` call and then put back whatever was there.

The new private method `resolveInOwnContext` does this. It remembers the current `RequestAttributes`, sets a fresh `ServletRequestAttributes` around the request, calls the resolver, and restores the previous attributes in a `finally` block. The restore matters most when the thread is already bound to a different request, since that one must be back in place even if the resolver throws. When nothing was bound, the previous value is null, and setting null clears the holder, so no context leaks into the next use of a pooled thread.

The second thing to protect is the request attribute. According to the constant's comment, `ClientTypeResolver` keeps the recognized name there, and `from` trusts any non-empty string it finds. If a lookup in an early filter left its result behind, it would settle the type for the rest of the request, even if device information only becomes available later. I cannot rule that out from here, so the method also puts the attribute back as it found it. `setAttribute` with null removes it, which covers the usual case. The price is that each unbound call without a header runs detection again; I accept that for a handful of filters, and the comment on `from` has to say that "once per request" applies to bound requests.

The header stays ahead of the new lookup for unbound requests. It is the first source in the documented order anyway, so there is no need to exchange the context when it is present, and callers that send it get exactly the conversion they get today through `fromString`. For bound requests the sequence is unchanged: the resolver first, then the header if the resolver returns null, then BROWSER. Reading the header into a local a little earlier has no effect on the result.

Take an unbound request with no recognized attribute, no GO-Agent header, and a GO-Agent cookie carrying the agent name of ANDROID. Under the present lines `isBoundToThread` is false, `goAgent` is null, and the result is BROWSER, so `isMobile()` should be false. Under the new lines `resolveInOwnContext` runs, and provided the device does not settle the matter first, the resolver should return the ANDROID name and `from` gives ANDROID. Now take the same request with a header holding the agent name of IPHONE: both versions reach `fromString(goAgent)` and give the same type, and the new code never changes the holder.

Some limits remain. If the resolver recognizes nothing and returns null, the answer is still BROWSER. If it throws, the exception now reaches callers with unbound requests, as it already does for bound ones. One detail of the holder is that `setRequestAttributes` with one argument binds without inheritance by child threads, so a different request that had been bound as inheritable would come back as an ordinary binding. That needs both an inheritable setup and a foreign request on the thread, which is probably not a combination used here, but it is worth checking the dispatcher configuration.

The comments need to follow the behaviour. The class comment should say how agreement is achieved for unbound requests, the attribute constant should say when the stored name is not kept, and the comment on `from` must lose the sentence that only the header is read. The one on `isBoundToThread` should state what a negative answer leads to, because it no longer means that the resolver is out of reach.

Tests should use mock requests and clear the holder between cases. One case pins the cookie-only unbound request as described, and another compares its result with that of an identical bound request. A third binds request A, asks about request B, and asserts that the holder returns the very same attributes object for A afterwards. Further cases check that the holder is empty again when it was empty before, that the recognized attribute is absent after an unbound lookup, and that a header alone still decides the type. A request with no hints at all should still give BROWSER.

@@ -14,7 +14,9 @@
 /**
  * The kind of client behind a request. The agent names and the detection are those of
  * {@link ClientTypeResolver} (GO-Agent header, then the device, then the GO-Agent cookie), so
- * both always agree.
+ * both agree. The resolver only knows the request bound to the current thread; any other request
+ * without a GO-Agent header is bound for the time of the detection, so it is judged by the same
+ * rules.
  */
 public enum ClientType {
 
@@ -26,7 +28,10 @@
 	PC_XP(ClientTypeResolver.ClientType.PC_XP),
 	TABLET(ClientTypeResolver.ClientType.TABLET);
 
-	/** Request attribute in which ClientTypeResolver keeps the agent name it recognized. */
+	/**
+	 * Request attribute in which ClientTypeResolver keeps the agent name it recognized. It is not
+	 * kept when the request was bound only for the detection, see resolveInOwnContext.
+	 */
 	private static final String REQUEST_ATTRIBUTE_GO_AGENT_RECOGNIZED = "GO-Agent-Recognized";
 	private static final String REQUEST_HEADER_GO_AGENT = "GO-Agent";
 
@@ -37,22 +42,30 @@
 	}
 
 	/**
-	 * The client type of the request. Detection runs through ClientTypeResolver for the request
-	 * bound to the current thread, once per request; for a request handled outside a bound
-	 * request context only its GO-Agent header is read, and no header gives BROWSER.
+	 * The client type of the request. Detection runs through ClientTypeResolver, once per request
+	 * for the request bound to the current thread.
+	 * <p>
+	 * For a request handled outside its bound request context, such as in an early filter, the
+	 * GO-Agent header decides if there is one. Otherwise ClientTypeResolver runs in a temporary
+	 * context of that request, on each call, and its result is not kept in the request.
+	 * <p>
+	 * A request in which nothing is recognized gives BROWSER.
 	 */
 	public static ClientType from(HttpServletRequest request) {
 		Object recognized = request.getAttribute(REQUEST_ATTRIBUTE_GO_AGENT_RECOGNIZED);
 		if (recognized instanceof String && !((String) recognized).isEmpty()) {
 			return fromString((String) recognized);
 		}
+		String goAgent = request.getHeader(REQUEST_HEADER_GO_AGENT);
+		String agentName = null;
 		if (isBoundToThread(request)) {
-			String agentName = ClientTypeResolver.resolve();
-			if (agentName != null) {
-				return fromString(agentName);
-			}
+			agentName = ClientTypeResolver.resolve();
+		} else if (StringUtils.isEmpty(goAgent)) {
+			agentName = resolveInOwnContext(request);
 		}
-		String goAgent = request.getHeader(REQUEST_HEADER_GO_AGENT);
+		if (agentName != null) {
+			return fromString(agentName);
+		}
 		return StringUtils.isEmpty(goAgent) ? BROWSER : fromString(goAgent);
 	}
 
@@ -85,7 +98,8 @@
 
 	/**
 	 * Whether the request is the one RequestContextHolder holds, directly or wrapped (Shiro and
-	 * other filters hand on wrappers of it).
+	 * other filters hand on wrappers of it). If it is not, ClientTypeResolver would look at another
+	 * request or at none, and must be called through resolveInOwnContext.
 	 */
 	private static boolean isBoundToThread(HttpServletRequest request) {
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
@@ -103,4 +117,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs ClientTypeResolver for a request that is not bound to the current thread, by binding it
+	 * for the time of the call. Afterwards the thread has its previous request context again, or
+	 * none.
+	 * <p>
+	 * The recognized agent name is put back as well: an early filter may ask before everything
+	 * about the device is known, and its answer must not settle the type for the rest of the
+	 * request.
+	 */
+	private static String resolveInOwnContext(HttpServletRequest request) {
+		RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
+		Object previousAgent = request.getAttribute(REQUEST_ATTRIBUTE_GO_AGENT_RECOGNIZED);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			return ClientTypeResolver.resolve();
+		} finally {
+			// null clears the context and removes the attribute
+			RequestContextHolder.setRequestAttributes(previousAttributes);
+			request.setAttribute(REQUEST_ATTRIBUTE_GO_AGENT_RECOGNIZED, previousAgent);
+		}
+	}
 }
